The checkup page always labels its result with the current time. It does so on open, before any answer has come, and also when the service answers "?" and an older stored level is shown, so an old result looks new. Opening the page offline shows no stored level at all. Please show the vehicle's last stored result as soon as the page opens, and label any stored result as the last check with the date it was really obtained. If that date is unknown, or there is no record, the label should say so. Levels already stored must keep working.

The label on this page is meant to tell the owner how recent the checkup is, but today it only tells the time of day. In initData it is set to "最近更新 " plus the current time before checkupCar has even been called. In carScoreData it is set again to the current time for every non-null result, and the comment there says outright that this includes the case where a cached level is shown. Nothing in saveCacheCarCheck records when a level was obtained, so the page has no better date to offer.

The second gap is on open. initData writes the label and starts a check, but it never looks at the stored level. The cache is read only inside carScoreData, so it takes an answer from the service to bring it out. Without a network no request is sent, as the comment on checkupCar says, and the owner gets a fresh-looking time with no stored level beside it, even when one is saved for that VIN.

Both gaps have the same cause: a level is stored without its date, and showing a stored level is a side branch of handling an answer. So I want to keep a date with each level, and I want one routine that shows a stored level together with its date, usable from initData and from carScoreData alike.

For the date I add a second preferences key holding a JSON map from VIN to date text, next to the existing map from VIN to level. Packing level and date into one value under last_cache_car_check would be tidier, but levels already saved on phones are plain strings in that map, and changing their shape would break them. With a separate key the old map is read and written just as before, and a missing date is simply a missing entry.

I store the text that DateInfoUtil.getDateLongToString produces, not the number of seconds. The maps are read with a raw Map.class, and Gson turns JSON numbers into Double there, which would clash with the Map<String, String> the code assigns to. The text is also exactly what the label needs, so there is nothing to parse again. The price is that a later change of date format would not reach dates already saved, which I accept.

The wording has to separate the two cases, since a date alone does not say whether the check just happened. A fresh level keeps "最近更新 " with the current time. A stored one gets "上次体检 " with its own date. Levels saved before dates were kept have none, so they read "上次体检 时间未知" instead of borrowing the present time. If nothing is stored, the label reads "暂无体检记录".

Take a VIN with 良 stored from a check on some earlier day, and suppose the service now answers "?". Under the present lines the stored 良 is passed to setCheckResultUI and the label then becomes "最近更新 " plus this moment. Under the new lines the same 良 is shown, and the label becomes "上次体检 " plus the earlier day's date. If that 良 was stored before dates existed, the level still appears and the label says the time is unknown.

Now take the same VIN with the page opened offline. Today initData puts the current time in the label and then calls checkupCar, and no step in initData touches the level. After the change, initData shows 良 and its earlier date first. checkupCar then has nothing to send, and what is on screen remains right. I therefore need no extra code in the offline path, only a sentence in its comment.

The new routine returns whether it found a level, because its two callers want different things when it finds none. On open, a check is about to start, so announcing "未查询到体检结果" would be premature, and I leave the ring and the message alone. After a "?" answer the search really has come up empty, so carScoreData passes null to setCheckResultUI and that message appears, as it does today for a VIN without a stored level.

carScoreData can also become simpler. Its present offline branch reads the cache back after a level other than "?" has just been saved, so in the ordinary case it shows the very level that arrived. For "?" it repeats the lookup done a few lines earlier. I can drop the network test there: a real level is saved and shown directly, and "?" goes to the stored result. A level that has arrived is worth showing even if the connection drops a moment later or saving it fails.

Unreadable stored text needs care now that the cache is read on open. Gson throws on malformed JSON, and an exception in initData could take the page down. The routine catches it, prints it as the rest of the file does, and treats the level as absent. Since the level is read before the date, damage to the date map alone still leaves the level visible with an unknown time. saveCacheCarCheck still lets the exception out to the catch in carScoreData, so a damaged map is not silently overwritten.

Saving follows the same pairing. I read both maps before writing either, so a failure while reading cannot leave a new level beside the date of an older check. The date entry is replaced on every save, even when the formatter yields an empty string, because an unknown time is better than a wrong one. A null level also keeps its present treatment: it is put in the map and Gson leaves null entries out when writing, so the next open finds no record.

Showing a stored level on open has one consequence for the ring. Its animation probably still runs when the answer arrives. The last branch of setCheckResultUI sets the ring to 0 but does not remove the pending mRunnable, so the next tick could draw the old progress again beneath "未查询到体检结果". I remove the callback in that branch before zeroing. When a known level follows a stored one, the ring most likely refills from the start, which seems a fair sign that a new result has come in.

A test should pin the label and level together for each path: open with a dated level, open with an undated one, open with nothing stored, then a fresh level, and "?" with and without a stored one. It should also check that saving for one VIN leaves another VIN's level and date intact, and that a null level arriving during the fill leaves the ring at 0. ElectricCarLayout builds a plain Intent for this page, and nothing it has to supply changes.

@@ -2,8 +2,9 @@
  * Shows a vehicle health check for the VIN passed in the intent. A request to AppServiceManager
  * starts on open, on pull-to-refresh and on the checkup button, and the result comes back to this
  * activity, the registered score listener, in carScoreData. Levels other than "?" are cached per
- * VIN as a JSON map in SharedPreferences. That cache stands in when the service answers "?" or the
- * network is down. setCheckResultUI turns a level into text, a colour and a target for a progress
+ * VIN as a JSON map in SharedPreferences, with the date of each check in a second map. The stored
+ * result and its date are shown on open, until the service answers, and again when it answers
+ * "?". setCheckResultUI turns a level into text, a colour and a target for a progress
  * ring, which a Handler-posted Runnable fills one step at a time.
  */
 package com.cy.aaui.controlvehicle.electric;
@@ -49,6 +50,12 @@
     private RefreshLayout refreshLayout;
     private String mVin;
     /**
+     * SharedPreferences keys, each for a JSON map by VIN: the level of the last check, and the date
+     * text of that check. Levels stored before dates were kept have no entry under the second key.
+     */
+    private static final String KEY_LAST_LEVEL = "last_cache_car_check";
+    private static final String KEY_LAST_TIME = "last_cache_car_check_time";
+    /**
      * Created with the activity, so it posts to the main looper, and every animation tick and
      * progress change runs on that thread.
      */
@@ -125,15 +132,12 @@
 
     @Override
     protected void initData() {
-        // This VIN is the key for the cached level written in saveCacheCarCheck and read in
-        // carScoreData.
+        // This VIN is the key for the cached level and its date, written in saveCacheCarCheck and
+        // read in showLastCarCheck.
         mVin = getIntent().getStringExtra("key_vehicle_vin");
-        // The current time is passed in seconds, and the label keeps its old text if the formatter
-        // gives an empty string.
-        String dateStr = DateInfoUtil.getDateLongToString(System.currentTimeMillis() / 1000);
-        if (!TextUtils.isEmpty(dateStr)) {
-            latestCheckTime.setText("最近更新 " + dateStr);
-        }
+        // The stored result stands until the service answers, and stays if no answer comes. With
+        // nothing stored, the ring and the message are left alone, as the check is still to come.
+        showLastCarCheck();
         checkupCar();
     }
 
@@ -158,64 +162,78 @@
         dismissProgressDialog();
         if (scoreData != null) {
             LogUtil.w("车辆体检结果: " + scoreData.getScoreLevel());
-            try {
-                // A "?" level is never cached, so it cannot overwrite a stored one; e.g. a stored
-                // 良 for this VIN is shown again when the service answers "?".
-                if (!"?".equals(scoreData.getScoreLevel())) {
-                    saveCacheCarCheck(mVin, scoreData.getScoreLevel());
+            String scoreLevel = scoreData.getScoreLevel();
+            // A "?" level is never cached, so it cannot overwrite a stored one; e.g. a stored 良
+            // for this VIN is shown again, with its own date, when the service answers "?".
+            if (!"?".equals(scoreLevel)) {
+                // The formatter takes the current time in seconds.
+                String dateStr = DateInfoUtil.getDateLongToString(System.currentTimeMillis() / 1000);
+                try {
+                    saveCacheCarCheck(mVin, scoreLevel, dateStr);
                     LogUtil.car("车辆体检结果的数据缓存成功！");
-                } else {
-                    //需要获取到缓存的数据
-                    String share = SPUtils.getInstance().getString("last_cache_car_check");
-                    Gson gson = new Gson();
-                    // Gson reads the empty default string as null, hence the null check; a
-                    // malformed stored string throws and is caught below.
-                    Map<String, String> sharedPreferencesMap = gson.fromJson(share, Map.class);
-                    setCheckResultUI(sharedPreferencesMap != null ? sharedPreferencesMap.get(mVin) : null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // When online, the fresh level is shown unless it is "?", whose cached level is shown
-            // above. When offline, the cached level for this VIN is shown. A missing or unknown
-            // level ends in the empty state of setCheckResultUI.
-            boolean isNetWorkAvailable = NetworkUtil.isNetworkConnected(mContext);
-            if (isNetWorkAvailable) {
-                if (!"?".equals(scoreData.getScoreLevel())) {
-                    setCheckResultUI(scoreData.getScoreLevel());
-                }
-            } else {
-                String share = SPUtils.getInstance().getString("last_cache_car_check");
-                Gson gson = new Gson();
-                Map<String, String> sharedPreferencesMap = gson.fromJson(share, Map.class);
-                if (sharedPreferencesMap != null && !sharedPreferencesMap.isEmpty()) {
-                    setCheckResultUI(sharedPreferencesMap.get(mVin));
-                }
-            }
-
-            // The timestamp is renewed on every non-null result, including when a cached level is
-            // shown.
-            String dateStr = DateInfoUtil.getDateLongToString(System.currentTimeMillis() / 1000);
-            if (!TextUtils.isEmpty(dateStr)) {
-                latestCheckTime.setText("最近更新 " + dateStr);
-            }
-        }
-    }
-
-    /**
-     * Reads the JSON map of VIN to level, replaces this VIN's entry and writes the whole map back,
-     * so levels of other vehicles are kept; an empty or null-parsed value starts a new map.
-     */
-    private void saveCacheCarCheck(String vin, String score) {
-        String share = SPUtils.getInstance().getString("last_cache_car_check", "");
+                setCheckResultUI(scoreLevel);
+                showCheckTime("最近更新 ", dateStr);
+            } else if (!showLastCarCheck()) {
+                setCheckResultUI(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the level stored for this VIN with the date of the check it came from. Without a
+     * readable stored level it returns false, and only the label changes, to say so.
+     */
+    private boolean showLastCarCheck() {
+        String level = null;
+        String dateStr = null;
+        try {
+            level = readCacheMap(KEY_LAST_LEVEL).get(mVin);
+            dateStr = readCacheMap(KEY_LAST_TIME).get(mVin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(level)) {
+            latestCheckTime.setText("暂无体检记录");
+            return false;
+        }
+        setCheckResultUI(level);
+        showCheckTime("上次体检 ", dateStr);
+        return true;
+    }
+
+    private void showCheckTime(String label, String dateStr) {
+        latestCheckTime.setText(label + (TextUtils.isEmpty(dateStr) ? "时间未知" : dateStr));
+    }
+
+    /**
+     * Replaces this VIN's entries in the level and date maps and writes both maps back whole, so
+     * those of other vehicles are kept. Both are read before either is written, so a map that
+     * cannot be read leaves no new level beside an old date.
+     */
+    private void saveCacheCarCheck(String vin, String score, String dateStr) {
+        Map<String, String> levelMap = readCacheMap(KEY_LAST_LEVEL);
+        Map<String, String> timeMap = readCacheMap(KEY_LAST_TIME);
+        levelMap.put(vin, score);
+        timeMap.put(vin, dateStr);
         Gson gson = new Gson();
-        Map<String, String> sharedPreferencesMap = gson.fromJson(share, Map.class);
-        if (TextUtils.isEmpty(share) || sharedPreferencesMap == null) {
+        SPUtils.getInstance().put(KEY_LAST_LEVEL, gson.toJson(levelMap));
+        SPUtils.getInstance().put(KEY_LAST_TIME, gson.toJson(timeMap));
+    }
+
+    /**
+     * Gson reads the empty default string as null, which gives a new map here; a malformed stored
+     * string throws, and the callers' catch blocks deal with it.
+     */
+    private Map<String, String> readCacheMap(String key) {
+        String share = SPUtils.getInstance().getString(key, "");
+        Map<String, String> sharedPreferencesMap = new Gson().fromJson(share, Map.class);
+        if (sharedPreferencesMap == null) {
             sharedPreferencesMap = new HashMap<>();
         }
-        sharedPreferencesMap.put(vin, score);
-        SPUtils.getInstance().put("last_cache_car_check", gson.toJson(sharedPreferencesMap));
+        return sharedPreferencesMap;
     }
 
     /**
@@ -252,6 +270,9 @@
             maxProgress = 90;
             changeProgress();
         } else {
+            // The ring may still be filling for the stored level shown on open; a pending tick
+            // would draw over the 0.
+            mHandler.removeCallbacks(mRunnable);
             progressBarView.setProgress(0);
             carConditionText.setVisibility(View.GONE);
             carConditionDesc.setText("未查询到体检结果");
@@ -260,7 +281,8 @@
 
     /**
      * The request is sent only with a network; offline, a running refresh is ended as failed,
-     * because no result from this attempt will come to finish it.
+     * because no result from this attempt will come to finish it. The result on screen and its
+     * date then stay as they are.
      */
     private void checkupCar() {
         boolean isNetWorkAvailable = NetworkUtil.isNetworkConnected(this);
